On the delivery check list, a failed item shows only its project name and the attachment flag. The flag says that something is attached, not what is wrong, so anyone reviewing several failed items has to open the attachment screen for each one to read the fault. A failed item that has a written fault description should show the start of it, visually distinct, beneath its name. It should follow the checkbox and any newly returned attachments. Passed items, and failed ones without a description, should look as they do now, and what is stored must not change.

The row text is written in exactly one place today: initContentView calls textView.setText with item.getProjectName(), and right after it flagWidget receives item.getIsAttachment(). So a failed item presents a name and a flag. The flag is a number describing whether something is attached; it cannot tell a reader that the horn is silent or a tyre is worn. That information already sits in the entity, in the description of an attachment, but the row never shows it.

The code already has a definition of the fault text, and I want to keep to it. In updateinfo, when the checkbox is unchecked and the attachment list is not null, the loop takes the first attachment whose type is 1 and copies its description into the explain field, then stops. If the row picked its text by any other rule, the user could read one sentence and have another one stored. So the selection has to be a single piece of logic that both the row and updateinfo use.

I therefore move the search into a private helper that returns the first attachment of type 1, or null when the list is null or holds no such attachment. It returns the attachment rather than the description for a reason: updateinfo currently sets explain even when the matching attachment has a null description, and leaves it alone only when there is no match. A helper returning just a string would blur those two cases. With the attachment in hand, updateinfo keeps both outcomes as they are.

Reading the stored explain value for the display is the obvious alternative, but it is wrong for this purpose. It is only brought up to date in updateinfo, so it would lag behind whatever the user has just entered on an attachment screen, and it keeps its old value when no attachment of type 1 exists. The attachment list is the fresher source, and it is what onActivityResult replaces.

For the display itself I reuse the existing text view. A separate view would need a change to the row layout, which reaches beyond this piece of work. A SpannableStringBuilder holds the name, a line break and the fault text, and two spans make the second part red and somewhat smaller, at 0.8 of the normal size. That keeps the name dominant and makes the fault recognisable as a note on it. Whether the layout lets that text view grow to two lines still has to be checked on a device; if it is restricted to one line, the fault should probably still follow the name, only less neatly.

Descriptions are free text, so they need some taming before they go into a list row. A user may type several lines or leave blank space at the end. I collapse every run of whitespace into one space and trim the result, which also means that a description of nothing but spaces counts as no description. Then I cap the length at 30 characters and append three dots when something was cut. The full text remains untouched in the attachment, and updateinfo still stores the full version.

The cap counts code points rather than Java chars. With a plain substring at index 30, a character that occupies two chars could be split in half and leave a broken glyph before the dots. codePointCount and offsetByCodePoints avoid that with no extra machinery, and for ordinary Chinese or Latin text the result is identical to a plain cut.

Take an unchecked item named Horn whose list holds an attachment of type 2 followed by one of type 1 described as "no sound", a line break, and " when pressed". Under the present lines the row reads just Horn. Under the new lines it reads Horn, and beneath it in red "no sound when pressed", which is 21 characters and so stays uncut. In both cases updateinfo stores the description with its line break, because the cleaning applies only to what is drawn.

Now take the same item with a description of 45 Latin characters without any surplus whitespace. Today the row again reads Horn. Afterwards the second line holds the first 30 characters followed by the three dots. If the same item is checked, the fault text is treated as empty, the method falls into its plain branch and hands the bare project name to the text view, exactly as the current call does.

The row then has to be refreshed at every moment when its inputs change, and there are three. The first is the initial fill, where initContentView calls the new method directly in place of the old setText. That matters because, as the comment there says about visibility, the listener reacts only to later changes. An item that starts out failed needs its text without waiting for a tap. The second is onCheckedChanged, which already switches the detail row between GONE and VISIBLE. Refreshing the text beside that keeps the two in step: checking hides both the details and the fault line, and unchecking brings both back, since the attachments themselves are not cleared there. By the time the callback runs, the checkbox already reports its new state, so the method can read it directly.

The third is onActivityResult. Its two branches, for XCXQ and INTENT_REQUEST_CODE_ATTACHMENT, contain the same four statements, and the comment above them says outright that they are handled the same way. Adding the refresh to each would mean a fifth duplicated statement and a chance to forget one later. I fold them into one condition that accepts either request code together with result code 200. The flag default of 0, the replacement of the list and the order of the statements remain. The refresh comes last, so that it reads the list that has just been stored; if the returned list is null, the helper yields nothing and the row goes back to the bare name.

One edge deserves care because the present code tolerates it. A null project name passed to setText simply gives an empty text, whereas appending null to a SpannableStringBuilder would throw. So I append the name and the line break only when the name is not empty. An unnamed failed item then shows just its fault text, without a blank first line, and the plain branch still passes null through as before.

Nothing changes for the host. I know that ForkliftAcceptanceItemActivity builds these fragments with the view state, an index and the item, and that construction needs no new argument. The only difference anyone outside will notice is the text of the row for a failed item with a description, so code that compares that text with the project name would see it for such items only.

A test should pin down the row text for a checked item, for an unchecked one without an attachment of type 1, and for an unchecked one with such a description, the first two equalling the project name exactly. It should toggle the checkbox both ways, feed a result with code 200 through each request code and look at the text afterwards, and try descriptions of 30 and 31 characters to fix the boundary. Finally it should confirm that updateinfo still stores the complete description, and that a type 1 attachment with a null description still sets explain to null.

@@ -4,12 +4,19 @@
  * state, index and entity, and onCreateView then finds the views and fills them from that entity.
  * Attachment screens return a new attachment list and flag, which onActivityResult writes into the
  * same entity. updateinfo later copies the checkbox state and the fault text into it for the host.
+ * While the item is not passed, the row also shows the start of the fault text below its name.
  */
 package com.belvodex.hmp_001.deliveryacceptanceactivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +73,16 @@
 	 * 故障录入常量编码
 	 */
 	public static final int XCXQ = 1000;
+
+	/**
+	 * Longest fault text shown in the row, in characters; the rest is replaced by dots.
+	 */
+	private static final int FAULT_TEXT_MAX_LENGTH = 30;
+
+	/**
+	 * Size of the fault text relative to the project name above it.
+	 */
+	private static final float FAULT_TEXT_SCALE = 0.8f;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,12 +104,9 @@
 			// text set, taken from the first attachment of type 1; if no attachment has type 1,
 			// the explain keeps its old value.
 			item.setVehicle_crosscheck_result(checkBox.isChecked() ? 1 : 0);
-			if (!checkBox.isChecked()&&item.getAttachmentList()!=null) {
-			for (Attachment m : item.getAttachmentList())
-				if(m.getAttachmentType()==1){
-					item.setVehicle_crosscheck_explain(m.getDescription());
-					break;
-				}
+			Attachment fault = findFaultAttachment();
+			if (!checkBox.isChecked() && fault != null) {
+				item.setVehicle_crosscheck_explain(fault.getDescription());
 			}
 			
 		TTLogUtil.i("交车项"+position+"="+(item.getAttachmentList()==null?0:item.getAttachmentList().size()));
@@ -174,6 +188,8 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					Linear_detail.setVisibility(isChecked ? View.GONE:View.VISIBLE);
+					// The fault text comes and goes together with the detail row.
+					showItemText();
 					
 				}
 			});
@@ -185,8 +201,66 @@
 		checkBox.setChecked(item.getVehicle_crosscheck_result() == 1);
 		// Sets the first visibility by hand, because the listener only reacts to later changes.
 		Linear_detail.setVisibility(checkBox.isChecked() ? View.GONE:View.VISIBLE);
-		textView.setText(item.getProjectName());
+		showItemText();
 		flagWidget.setFlagType(item.getIsAttachment());
+	}
+
+	/**
+	 * Shows the project name and, for a failed item with a fault text, that text below it in
+	 * smaller red letters.
+	 */
+	private void showItemText() {
+		String name = item.getProjectName();
+		String faultText = checkBox.isChecked() ? "" : getFaultText();
+		if (TextUtils.isEmpty(faultText)) {
+			textView.setText(name);
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append("\n");
+		}
+		int start = text.length();
+		text.append(faultText);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(FAULT_TEXT_SCALE), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(text);
+	}
+
+	/**
+	 * Returns the fault text on one line, cut to the length that fits the row, or an empty
+	 * string when there is none.
+	 */
+	private String getFaultText() {
+		Attachment fault = findFaultAttachment();
+		if (fault == null || fault.getDescription() == null) {
+			return "";
+		}
+		String text = fault.getDescription().replaceAll("\\s+", " ").trim();
+		// Counts code points, so that the cut never splits a surrogate pair.
+		if (text.codePointCount(0, text.length()) > FAULT_TEXT_MAX_LENGTH) {
+			int end = text.offsetByCodePoints(0, FAULT_TEXT_MAX_LENGTH);
+			text = text.substring(0, end) + "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the first attachment of type 1, whose description is the fault text, or null.
+	 */
+	private Attachment findFaultAttachment() {
+		List<Attachment> attachments = item.getAttachmentList();
+		if (attachments == null) {
+			return null;
+		}
+		for (Attachment m : attachments) {
+			if (m.getAttachmentType() == 1) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -195,16 +269,14 @@
 		// Both request codes are handled the same way, and only for result code 200. The flag,
 		// defaulting to 0, updates the widget and the entity, and the returned list replaces the
 		// entity's attachment list.
-		if (requestCode == XCXQ && resultCode == 200 ) {
+		if ((requestCode == XCXQ || requestCode == INTENT_REQUEST_CODE_ATTACHMENT)
+				&& resultCode == 200) {
 			int flagType=data.getIntExtra("IsAttachment", 0);
 			flagWidget.setFlagType(flagType);
 			item.setAttachmentList((ArrayList<Attachment>) data.getSerializableExtra("FailureList"));
 			item.setIsAttachment(flagType);
-		}else if(requestCode == INTENT_REQUEST_CODE_ATTACHMENT && resultCode == 200 ){
-			int flagType=data.getIntExtra("IsAttachment", 0);
-			flagWidget.setFlagType(flagType);
-			item.setAttachmentList((ArrayList<Attachment>) data.getSerializableExtra("FailureList"));
-			item.setIsAttachment(flagType);
+			// Reads the list stored just above, so it has to come last.
+			showItemText();
 		}
 	}
 
